AudioWavePanel presents itself as a lifecycle owner, but its lifecycle never leaves the initial state. Anything that observes data or registers a lifecycle observer against the panel is therefore never activated and never cleaned up. The panel's lifecycle should be resumed while the waveform view is on screen in a resumed activity, and should never run ahead of the activity. It should stop when the view is taken off screen, start again if the view comes back, and end when the activity is destroyed. A panel that has never been on screen should keep its initial state.

AudioWavePanel implements LifecycleOwner and returns lifecycleRegistry from its lifecycle property. The registry is private and built lazily, and nothing in the class ever assigns a state to it. The attach listener calls onAttached(), which has an empty body, and the detach callback is empty too. The hooks for a working lifecycle exist, but they do nothing.

A LifecycleRegistry starts at INITIALIZED and stays there until its owner moves it. LiveData only delivers to an observer whose owner is at least STARTED, and it only drops that observer when the owner reaches DESTROYED. Code that calls observe with this panel as the owner would therefore get no values, and the observer would never be released through the lifecycle. No exception points to the cause, so this is a confusing trap for anyone who trusts the interface.

Two facts should decide the state: whether waveView is attached to a window, and what state the activity is in. Attachment alone is not enough. When the activity is paused or stopped, its views normally stay attached, so a panel driven only by attach and detach would stay RESUMED in the background. The activity alone is not enough either, because a panel whose view has been taken out of the layout should not keep receiving updates. I want the lower of two limits: the activity's current state, and CREATED whenever the view is detached.

The simpler option would be to return activity.lifecycle from the lifecycle property and drop the registry. That would give observers correct pause and destroy events, but they would stay active after the view leaves the window, and the panel would no longer be its own owner as the class comment promises. Keeping the registry and feeding it from both sources preserves that promise.

Detaching must not mean DESTROYED. A view can be removed and added again, and a lifecycle is not meant to come back from DESTROYED. Detaching therefore lowers the panel to CREATED, which is enough to make LiveData observers inactive, and attaching again raises it to the activity's state. Only destruction of the activity ends the panel's lifecycle. After that the activity's state remains DESTROYED, so a late detach callback computes DESTROYED again and cannot revive the panel.

One transition needs care. LifecycleRegistry rejects a direct move from INITIALIZED to DESTROYED. That could happen if the view were attached for the first time after the activity had already been destroyed. In that case no observer has been given a create event, so there is nothing to tear down, and leaving the registry at INITIALIZED is the safe answer.

I register the activity observer when the view is attached, not in the constructor. Lifecycle calls are checked for the main thread, so registering during construction would put a new thread restriction on creating a panel, whereas attach callbacks already run on the main thread. It also means a panel that is never attached behaves as it does now. Adding an observer that is already registered has no effect, so a second attach needs no extra flag. The observer stays registered after a detach, because otherwise a detached panel would miss the activity's destruction. The cost is that the activity's lifecycle keeps a shown panel reachable until the activity is destroyed, which I accept because a missed DESTROYED would leave the panel's own observers uncleaned.

Attachment has to be remembered in a field. Asking waveView.isAttachedToWindow inside the detach callback is unreliable, since the view clears its window information only after the listeners have run. I also keep the activity's Lifecycle in a property of its own instead of turning the activity constructor parameter into a property, because BasePanel receives the same activity and probably stores it, and the names could clash.

Take a panel whose view is attached while the activity is RESUMED. Today lifecycle.currentState reads INITIALIZED. With the new behaviour it reads RESUMED, and an observer receives ON_CREATE, ON_START and ON_RESUME. If the view is then detached, the present code still reports INITIALIZED, while the new code computes the lower of RESUMED and CREATED and reports CREATED, after ON_PAUSE and ON_STOP.

As a second example, the activity is paused while the view stays attached. Its state becomes STARTED, the observer recomputes, and the panel becomes STARTED as well, where today it would still be INITIALIZED. When the activity is destroyed, the panel follows to DESTROYED whether or not the view is attached at that moment. The comments on the class, on the registry and above the listener have to say all this, because the listener's comment currently states that detachment does nothing.

Tests should pin down the attach, detach and reattach sequence against a resumed activity, and the cap when the activity is only STARTED. They should check that destroying the activity while the view is detached still delivers ON_DESTROY, and that a detach after destruction leaves the state at DESTROYED. A panel that has never been attached should remain INITIALIZED when its activity is destroyed, and a first attach after that point should not throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts an AudioWaveView as the panel's view and serves as its own lifecycle owner through a
  * registry. Construction may replace the shared companion wave colors with theme colors, then
- * hooks the view's attach event. The companion converts fixed dp sizes to whole pixels once, using
+ * hooks the view's attach and detach events. Those events and the activity's own lifecycle decide
+ * the state of the registry. The companion converts fixed dp sizes to whole pixels once, using
  * system display density.
  */
 package app.track.internal.restype
@@ -10,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import app.track.internal.BasePanel
@@ -18,6 +20,11 @@
 
 /**
  * Panel hosting an audio waveform view. It acts as its own lifecycle owner.
+ *
+ * While the view is attached to a window, the panel has the same lifecycle state as its activity.
+ * While the view is detached, the panel is at most CREATED, and it becomes active again when the
+ * view is reattached. Destroying the activity destroys a panel that has been attached before; a
+ * panel that was never attached stays INITIALIZED.
  */
 class AudioWavePanel(activity: AppCompatActivity) : BasePanel(activity), LifecycleOwner {
     /** Kinds of audio track */
@@ -28,7 +35,8 @@
     }
 
     /**
-     * The registry is created on first read of lifecycle, not during construction.
+     * The registry is created on first read of lifecycle or when the view is first attached,
+     * not during construction. Only updateLifecycleState() moves it.
      */
     private val lifecycleRegistry by lazy { LifecycleRegistry(this) }
 
@@ -37,6 +45,22 @@
     val waveView = AudioWaveView(activity)
 
     override fun getView(): android.view.View = waveView
+
+    /**
+     * Lifecycle of the activity; the panel never gets ahead of it.
+     */
+    private val hostLifecycle: Lifecycle = activity.lifecycle
+
+    /**
+     * Recomputes the panel's state on every activity event. It is registered on attachment and
+     * stays registered after detachment, so that a detached panel still gets destroyed.
+     */
+    private val hostObserver = LifecycleEventObserver { _, _ -> updateLifecycleState() }
+
+    /**
+     * Tracked here because waveView.isAttachedToWindow can still be true in the detach callback.
+     */
+    private var isWaveViewAttached = false
 
     init {
         // Each new panel can overwrite these companion colors, so the change reaches every
@@ -49,16 +73,45 @@
             afterRecordWaveColor = ContextCompat.getColor(context, color)
         }
 
-        // Only attachment is forwarded; detachment does nothing.
+        // Both events move the panel's lifecycle; detachment stops it but does not destroy it.
         waveView.addOnAttachStateChangeListener(object : android.view.View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: android.view.View) {
                 onAttached()
             }
-            override fun onViewDetachedFromWindow(v: android.view.View) {}
+            override fun onViewDetachedFromWindow(v: android.view.View) {
+                isWaveViewAttached = false
+                updateLifecycleState()
+            }
         })
     }
 
-    private fun onAttached() {}
+    private fun onAttached() {
+        isWaveViewAttached = true
+        // Adding the same observer again on a later attachment has no effect.
+        hostLifecycle.addObserver(hostObserver)
+        updateLifecycleState()
+    }
+
+    /**
+     * Moves the registry to the activity's state, limited to CREATED while the view is detached.
+     */
+    private fun updateLifecycleState() {
+        val hostState = hostLifecycle.currentState
+        val targetState =
+            if (isWaveViewAttached)
+                hostState
+            else
+                minOf(hostState, Lifecycle.State.CREATED)
+
+        // The registry rejects a direct move from INITIALIZED to DESTROYED. No observer has seen
+        // a create event at that point, so there is nothing to tear down.
+        if (targetState == Lifecycle.State.DESTROYED &&
+            lifecycleRegistry.currentState == Lifecycle.State.INITIALIZED
+        ) {
+            return
+        }
+        lifecycleRegistry.currentState = targetState
+    }
 
     companion object {
         /**
